When one set-ECMP request names the same VPN peer more than once, every entry becomes its own modification, even if the flags contradict each other. The peer is changed twice in one transaction, and the response then reports both values for it. Each peer should be modified once per request. Entries agreeing on VRF, peer LSR ID and label count as one peer, and the last entry that states a flag decides. The response should answer such a peer once, with the flag that was used. Entries without a peer LSR ID, and requests without repeats, behave as before.

The weak spot is in addVpnPeers. For each entry it handles, it builds a new VpnPeer, fills in the VRF data, label, address and flag, and puts it on the first family of the instance. Nothing there asks whether the same request has already produced a peer with that address and label. The instance itself is looked up in vpns and reused, so repeats are recognised at the VRF level but not one level below it.

That matters because decode then walks instAf.getVpnPeers() and calls peerRecord.addModify for each one, naming tunnelGroupEnable as the changed property. Two objects describing the same real peer therefore become two changes to the same setting in one transaction. If they carry different flags, the final state depends on the order in which the changes are carried out further down, and nothing in this method settles that order.

Take a request with two entries for VRF A, both with peer LSR ID 10.1.1.1 and label 100, the first with isEcmp 1 and the second with isEcmp 0. Assuming AsnUtil.parseBoolean reads those as true and false, the present lines produce two VpnPeer objects on A's family, one true and one false. Two modifications are recorded, and encode turns them into two response entries, 1 and 0. The caller cannot tell from that which value the device ended up with.

With the new lines the first entry creates the peer with true, and the second finds it through its key. The flag on the existing peer becomes false, an info message records that the value changed, and no second peer is added. decode then records one modification, and the response carries one entry for 10.1.1.1 with isEcmp 0. What is requested, what is recorded and what is reported all agree.

I choose the last entry as the winner because a list of settings reads naturally as a sequence, where a later statement replaces an earlier one. Rejecting the whole request on a contradiction is the stricter option, but it would turn requests that are accepted today into failures, and it would punish harmless exact repeats unless those were told apart. Letting the first entry win would quietly discard the caller's latest word.

The flag needs care, because it is not simply true or false. encode maps a null tunnelGroupEnable to -1, so a peer may carry no flag at all. If a repeated entry has no flag, I do not want it to wipe out a value that an earlier entry stated. The merge therefore ignores a null flag, while a stated flag does replace an earlier null. Whether parseBoolean ever returns null for a given input still has to be checked, but the rule is right either way.

The next question is what makes two entries the same peer. I use the VRF key, the peer address and the label. The address alone is tempting, but the label is a separate value that the caller supplies and that the response gives back, so merging across labels would lose one of them. For example, 10.1.1.1 with label 100 and 10.1.1.1 with label 200 give two peers under the present lines and still give two under the new ones.

The VRF key has to be part of the identity, because the index of known peers covers the whole request rather than one instance. The same LSR ID can easily appear under two VRFs, and those are separate settings. I build the key as a list of the three values instead of gluing them into one string. List equality compares element by element, so no choice of separator can make two different peers look alike.

An entry without a peer address is a special case. Two such entries may share a label, yet there is no ground for calling them the same peer. getPeerKey returns null for them, and addVpnPeers then skips both the lookup and the registration. Each still becomes its own VpnPeer and goes on to whatever handling it gets today. Addresses are compared as text, so two spellings of one address would not be merged, which I accept.

Merging in decode, where the changes are recorded, would also be possible. By then, however, the duplicates are already on the family, and encode reads the peers from the family again, so the response would still show both. Doing it while the peers are built means that decode and encode need no new logic and simply see a family without repeats. Only their comments need to say what the collection now contains.

The loop would become hard to follow if the lookup and the merge were placed among all those setters. I therefore move the building of the instance and of the peer into createVpnInstance and createVpnPeer, with the same values set from the same sources. addVpnPeers is then left with grouping and merging, which is the part a reader needs to check. The class is still created the way L3vpnTask does it, with no arguments.

The merge changes the flag of a peer that has already been put on the family. This relies on VpnInstAF.addVpnPeers keeping the object it is given rather than a copy, which is probably so for a plain model class but should be confirmed. A test that reads the flag back through getVpnPeers after a contradicting pair would settle it.

One effect is visible to callers: a request with repeated entries gets fewer response entries than it sent. An exact repeat used to be echoed twice and is now answered once. A client that matches answers by VRF, LSR ID and label is unaffected, while one that counts entries would notice. I consider one answer per peer the honest reply, since only one change is made. Without repeats, every entry still yields its own peer.

Tests should pin down the contradicting pair in both directions, the exact repeat, and a stated flag followed by an entry without one, checking each time for a single recorded change and a single response entry. They should also cover the cases that must stay apart: the same address in two VRFs, the same address with two labels, and two entries with no address. A request of three different peers across two VRFs guards the ordinary path, with two instances and three modifications.

@@ -1,7 +1,9 @@
 /*
  * Handles a request that sets the ECMP flag, stored as tunnelGroupEnable, on VPN peers as a MODIFY
  * operation. decode groups request entries by VRF FDN and builds one L3vpnInstance per group with
- * a single IPv4 unicast family holding a VpnPeer per entry. It then records modify changes for
+ * a single IPv4 unicast family holding one VpnPeer per distinct peer. Entries that repeat a peer,
+ * that is the same VRF, peer LSR ID and label, are merged, and the last entry that states a flag
+ * decides. It then records modify changes for
  * instances, families and peers in the transaction Context. encode reads those instances back,
  * derives the overall result from the Context's operation results, and echoes every peer into the
  * response with its instance's operation result.
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -103,6 +106,8 @@
             vrfAfRecord.addModify(instAf, new PropertyChangeItem("vpnPeers"));
             for (VpnPeer vpnPeer : instAf.getVpnPeers())
             {
+                // Repeated entries are already merged, so a peer named several times in the
+                // request is recorded once, with the flag that finally applies.
                 peerRecord.addModify(vpnPeer, new PropertyChangeItem(
                     "tunnelGroupEnable"));
             }
@@ -120,12 +125,17 @@
 
     /**
      * 根据请求为L3vpn实例填充VPNpeer.
+     * Entries that name the same peer of the same VRF end up in one VpnPeer, so a peer never
+     * carries two contradicting flags within one request.
      */
     private void addVpnPeers( QAsnVpnPeerEcmpList asnVpnPeerEcmpList,
         L3vpnInstanceFdnParser parser, Map<String, L3vpnInstance> vpns )
     {
-        // Entries are grouped by FDN string. For example three entries, two with FDN A and one
-        // with FDN B, give two instances, A's family holding two peers and B's holding one.
+        // The peers built so far from this request, over all VRFs, by the key of getPeerKey.
+        Map<List<Object>, VpnPeer> knownPeers = new HashMap<List<Object>, VpnPeer>();
+        // Entries are grouped by FDN string. For example three entries for different peers, two
+        // with FDN A and one with FDN B, give two instances, A's family holding two peers and
+        // B's holding one.
         for (Object object : asnVpnPeerEcmpList)
         {
             QAsnVpnPeerEcmp asnVpnPeerEcmp = (QAsnVpnPeerEcmp)object;
@@ -139,34 +149,98 @@
             L3vpnInstance l3vpnInst = vpns.get(l3vpnKey);
             if (l3vpnInst == null)
             {
-                // The first entry of a VRF parses the instance from its key and adds an IPv4
-                // unicast family, taking devID from the key's neID and name and vrID from the
-                // parsed instance; later entries of that VRF reuse it.
-                l3vpnInst = (L3vpnInstance)parser
-                    .getIndexMo(asnVpnPeerEcmp.vrfKey);
-                VpnInstAF af = new VpnInstAF();
-                af.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
-                af.setDevID(AsnUtil.intValue(asnVpnPeerEcmp.vrfKey.neID));
-                af.setVrfName(l3vpnInst.getVrfName());
-                af.setVrID(l3vpnInst.getVrID());
-                l3vpnInst.addVpnInstAFs(Arrays.asList(af));
+                // The first entry of a VRF creates its instance; later entries reuse it.
+                l3vpnInst = createVpnInstance(asnVpnPeerEcmp, parser);
                 vpns.put(l3vpnKey, l3vpnInst);
             }
+            VpnPeer vpnPeer = createVpnPeer(asnVpnPeerEcmp, l3vpnInst);
+            List<Object> peerKey = getPeerKey(l3vpnKey, vpnPeer);
+            if (null != peerKey)
+            {
+                VpnPeer knownPeer = knownPeers.get(peerKey);
+                if (null != knownPeer)
+                {
+                    // A repeated entry only updates the flag of the peer that is already on the
+                    // family.
+                    mergeEcmpFlag(knownPeer, vpnPeer);
+                    continue;
+                }
+                knownPeers.put(peerKey, vpnPeer);
+            }
             VpnInstAF instAf = l3vpnInst.getVpnInstAFs().iterator().next();
-            // Each peer gets the VRF's FDN, not one of its own, plus the label, peer LSR ID and
-            // ECMP flag from the entry; the flag goes through AsnUtil.parseBoolean.
-            VpnPeer vpnPeer = new VpnPeer();
-            vpnPeer.setDevID(AsnUtil.intValue(asnVpnPeerEcmp.vrfKey.neID));
-            vpnPeer.setVrfName(l3vpnInst.getVrfName());
-            vpnPeer.setVrID(l3vpnInst.getVrID());
-            vpnPeer.setFdn(AsnUtil.strValue(asnVpnPeerEcmp.vrfKey.strFDN));
-            vpnPeer.setLabel(asnVpnPeerEcmp.peerLabel);
-            vpnPeer.setPeerAddr(AsnUtil.strValue(asnVpnPeerEcmp.peerLsrId));
-            vpnPeer.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
-            vpnPeer.setTunnelGroupEnable(AsnUtil
-                .parseBoolean(asnVpnPeerEcmp.isEcmp));
             instAf.addVpnPeers(Arrays.asList(vpnPeer));
         }
+    }
+
+    /**
+     * Parses the instance from the entry's VRF key and adds an IPv4 unicast family, taking devID
+     * from the key's neID and name and vrID from the parsed instance.
+     */
+    private L3vpnInstance createVpnInstance(QAsnVpnPeerEcmp asnVpnPeerEcmp,
+        L3vpnInstanceFdnParser parser)
+    {
+        L3vpnInstance l3vpnInst = (L3vpnInstance)parser
+            .getIndexMo(asnVpnPeerEcmp.vrfKey);
+        VpnInstAF af = new VpnInstAF();
+        af.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
+        af.setDevID(AsnUtil.intValue(asnVpnPeerEcmp.vrfKey.neID));
+        af.setVrfName(l3vpnInst.getVrfName());
+        af.setVrID(l3vpnInst.getVrID());
+        l3vpnInst.addVpnInstAFs(Arrays.asList(af));
+        return l3vpnInst;
+    }
+
+    /**
+     * Each peer gets the VRF's FDN, not one of its own, plus the label, peer LSR ID and ECMP flag
+     * from the entry; the flag goes through AsnUtil.parseBoolean.
+     */
+    private VpnPeer createVpnPeer(QAsnVpnPeerEcmp asnVpnPeerEcmp,
+        L3vpnInstance l3vpnInst)
+    {
+        VpnPeer vpnPeer = new VpnPeer();
+        vpnPeer.setDevID(AsnUtil.intValue(asnVpnPeerEcmp.vrfKey.neID));
+        vpnPeer.setVrfName(l3vpnInst.getVrfName());
+        vpnPeer.setVrID(l3vpnInst.getVrID());
+        vpnPeer.setFdn(AsnUtil.strValue(asnVpnPeerEcmp.vrfKey.strFDN));
+        vpnPeer.setLabel(asnVpnPeerEcmp.peerLabel);
+        vpnPeer.setPeerAddr(AsnUtil.strValue(asnVpnPeerEcmp.peerLsrId));
+        vpnPeer.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
+        vpnPeer.setTunnelGroupEnable(AsnUtil
+            .parseBoolean(asnVpnPeerEcmp.isEcmp));
+        return vpnPeer;
+    }
+
+    /**
+     * The identity of a peer within one request: VRF, peer LSR ID and label. Returns null for a
+     * peer without an LSR ID, which cannot be matched with any other entry.
+     */
+    private List<Object> getPeerKey(String l3vpnKey, VpnPeer vpnPeer)
+    {
+        if (!StringUtils.hasText(vpnPeer.getPeerAddr()))
+        {
+            return null;
+        }
+        return Arrays.<Object>asList(l3vpnKey, vpnPeer.getPeerAddr(),
+            vpnPeer.getLabel());
+    }
+
+    /**
+     * The later entry decides the flag, unless it states none; then the earlier flag stays.
+     */
+    private void mergeEcmpFlag(VpnPeer knownPeer, VpnPeer repeatedPeer)
+    {
+        Boolean knownFlag = knownPeer.getTunnelGroupEnable();
+        Boolean repeatedFlag = repeatedPeer.getTunnelGroupEnable();
+        if (null == repeatedFlag || repeatedFlag.equals(knownFlag))
+        {
+            return;
+        }
+        if (null != knownFlag)
+        {
+            logger.info("ecmp flag of peer " + knownPeer.getPeerAddr()
+                + " differs within the request, use the last one: " + repeatedFlag);
+        }
+        knownPeer.setTunnelGroupEnable(repeatedFlag);
     }
     
     
@@ -233,6 +307,7 @@
                 			l3vpn, asnTranslatorContext);
                 	
                 	Boolean flag = vpnPeer.getTunnelGroupEnable();
+                	// A peer repeated in the request is answered once, with the merged flag.
                 	// The flag is tri-state: null gives -1, true gives 1, false gives 0.
                 	asnVpnPeerEcmp.isEcmp = (null == flag ? -1 : (flag ? 1 : 0));
                 	asnVpnPeerEcmp.peerLabel = vpnPeer.getLabel();
